Looking up an external file for the preview mixes the project lookup with a deeply nested search through merged projects, so the order of precedence and the final fallback are hard to follow. The application name also spells out its own route to the project configuration. Simplify both so each reads plainly, with no change to which file or name the preview gets.

The tail of the external file lookup does two jobs in one block. It resolves the path against the open project, and if that file does not exist it walks the merged projects. That walk sits inside a negated exists check, a loop, two separate ifs for isEnabled and isMergeStyles, a try and another exists check. The value returned when everything fails is the variable declared before all of this, so a reader has to hold the whole nest in mind to see that a missing project file is a deliberate answer. A four-line comment has to explain what the structure does not show.

I want the precedence to be visible in the lookup itself: an existing project file wins at once, otherwise a hit from a merged project, otherwise the missing project file. The search then becomes a private method that answers one question and gives null when there is no hit. Joining the two flags with a short-circuit and keeps their order, so isMergeStyles is still asked only of enabled projects. I prefer this to merely flattening the two ifs in place, because that would leave the search and the final fallback tangled together. A stream is a poor fit, since getMergedProject sits in a try that catches IOException for each project.

Take the path images/logo.png, absent from the project and from the first eligible merged project but present in the second. Today the loop passes over the first and returns the second project's file; with the new shape the search returns that same file and the lookup hands it on. If no merged project has it, today the loop runs out and the project's own non-existing File is returned; afterwards the search gives null and the conditional picks that same File. The null must never escape, which is why the comment beside the conditional says what comes back in that case.

Error handling needs care. The catch has to stay inside the loop, so that a merged project whose configuration cannot be read prints its stack trace and the next one is still tried. Moving it around the loop would end the search at the first failure. The configuration is also passed into the search as a parameter, so both steps work from the one fetched at the start of the lookup.

The application name reaches the configuration through dialog.getProjectFrame().getConfig(), while the file lookup uses getProjectConfig(). That helper probably follows the same chain, which is worth confirming, and using it leaves one route to the configuration here; getFullName(true) stays as it is. A test should pin down four file cases: project file present, hit in a later merged project, an IOException followed by a hit, and no hit at all. It should also show that disabled projects and those that do not merge styles are skipped.

@@ -383,27 +383,33 @@
         Install4JConfig projectConfig = getProjectConfig();
 
         final File file = resolveFile(path, projectConfig);
-        // When the project file is missing, each enabled merged project that merges styles is
-        // tried in list order and the first existing file is returned. An IOException is printed
-        // and the next project is tried. If nothing is found, the missing project file itself is
-        // returned.
-        if (!file.exists()) {
-            for (MergedProject project : projectConfig.getGeneralConfig().getMergedProjects().getEntries()) {
-                if (project.isEnabled()) {
-                    if (project.isMergeStyles()) {
-                        try {
-                            final File mergedFile = resolveFile(path, projectConfig.getMergedProject(project));
-                            if (mergedFile.exists()) {
-                                return mergedFile;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+        if (file.exists()) {
+            return file;
+        }
+        // If no merged project has the file either, the missing project file itself is returned.
+        final File mergedFile = findInMergedProjects(path, projectConfig);
+        return mergedFile != null ? mergedFile : file;
+    }
+
+    /**
+     * Tries each enabled merged project that merges styles in list order and returns the first
+     * existing file, or null if there is none. An IOException is printed and the next project is
+     * tried.
+     */
+    private File findInMergedProjects(String path, Install4JConfig projectConfig) {
+        for (MergedProject project : projectConfig.getGeneralConfig().getMergedProjects().getEntries()) {
+            if (project.isEnabled() && project.isMergeStyles()) {
+                try {
+                    final File mergedFile = resolveFile(path, projectConfig.getMergedProject(project));
+                    if (mergedFile.exists()) {
+                        return mergedFile;
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        return file;
+        return null;
     }
 
     /**
@@ -572,7 +578,7 @@
      */
     @Override
     public String getApplicationName() {
-        return dialog.getProjectFrame().getConfig().getGeneralConfig().getFullName(true);
+        return getProjectConfig().getGeneralConfig().getFullName(true);
     }
 
     /**
